The "unfold" toggle under long comments does not work reliably. It decides between expanding and collapsing by comparing the label's current text with a hard-coded Chinese literal. A translated or restyled label, or a text view that hands back something other than a plain string, leaves it stuck on collapse. The choice is also never remembered: a reader who expands a long comment finds it clipped to three lines again after scrolling it out of view, or after the list is reset with more comments. Expanding should be a per-comment state that the toggle flips and every bind honours.

Today a message longer than 60 characters is bound the same way on every pass through getView. The adapter calls setLines(3) on the message view, makes the toggle visible, sets its label to R.string.str_unfold, and attaches a fresh UnfoldClick that holds the message view, the toggle and the item. Nothing about the reader's earlier choice reaches this code. Whatever the row showed before, a long comment comes out of getView folded.

UnfoldClick itself keeps no state either. Its onClick compares the literal "展开" with mNumTV.getText(). On a match it calls setSingleLine(false) and switches the label to R.string.str_fold. Otherwise it calls setLines(3) and switches the label back to R.string.str_unfold. So the label text is the only record of whether the message is open, and that record is read through a string comparison against a value written inline in code.

That comparison is the first problem. The label is set from a resource, but it is checked against a constant. If str_unfold resolves to anything other than exactly "展开", the equals is false on every click. That happens with another locale, a wording change or even a trailing space. Every click then takes the collapse branch: setLines(3) and the unfold label again. The comment can never be opened.

A second, quieter hazard sits in the same comparison. String.equals only returns true for another String. getText() is declared to return a CharSequence, and what it actually returns depends on the text view's buffer type. Whether this works therefore rests on a detail of the view, not on anything the adapter controls.

The second problem is recycling. For a message of 120 characters, the reader taps the toggle, the message opens, and the label reads fold. When the row scrolls off and comes back, or is reused for the same comment, getView runs setLines(3) and sets the unfold label again. The expansion is silently thrown away.

The activity also calls reset(mList) whenever its list changes. That is probably each time another page of comments arrives. reset ends in notifyDataSetChanged, so every visible row rebinds and every opened comment snaps shut in the middle of reading.

The expanded state has to live somewhere that outlasts a row. CommentItem is defined elsewhere and is also used by the praise path, so giving it a new field is not this adapter's call. Instead the adapter keeps its own set of the comments the reader has unfolded. getView asks that set which way to show a long message. UnfoldClick flips the membership of its own item and redraws from the result. The label is then only ever written, never read, so the literal comparison and its locale dependence disappear together.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CommentItem overrides equals and hashCode. If it does, two distinct comments that compare equal could share one fold state, and a hash that depends on mutable fields could even lose an entry. The praise flow already mutates c_num and m_can in place. Identity matches how the rest of the adapter treats items: PraiseClick tells whether a row still shows its comment by checking v.getTag() == item. Using the same notion here keeps the two paths consistent.

The set must not grow without bound, or keep comments that are no longer listed. So reset trims it to the items it receives. It builds an identity set of the new books and calls retainAll with it on the expanded set. A plain mExpanded.retainAll(books) would go through books.contains and so through equals, which would bring back the uncertainty the identity set avoids. If the activity keeps appending to the same item objects, every comment the reader opened stays open across pages. If it ever rebuilds the items from scratch, the state is dropped, which is the right outcome for objects the adapter has never shown.

Folding and unfolding move into one helper, applyFold, used both by getView and by the click handler. That way the two can never disagree about what folded or unfolded looks like. Folded stays exactly as today: setLines(3) plus the str_unfold label. Unfolded no longer relies on setSingleLine(false). setLines(3) fixes the minimum line count as well as the maximum, and leaving single-line mode is an indirect way to lift only the cap. The helper instead lifts both limits explicitly, with setMinLines(0) and setMaxLines(Integer.MAX_VALUE), which is the same reset the short-message branch already performs on recycled rows. For messages this long the visible result is the same, but the state of the view no longer depends on a side effect.

Some things stay as they are. The 60-character threshold is unchanged: a 61-character message still gets the toggle and a 60-character one does not. The short-message branch, the praise handling and the label resources are untouched. UnfoldClick keeps its constructor signature and its oddly named fields. Its captured item is reliable because getView replaces the toggle's listener on every long-message bind and clears it on every short one, so the listener always belongs to the comment the row currently shows. Comments that mention reading the toggle's text become false and are rewritten: the class header, the UnfoldClick constructor note and the note in UnfoldClick's onClick.

Consider a row holding a 120-character comment, with a label that does not read exactly "展开". Under the present lines a tap collapses the message again and the label remains unfold, so the message never opens. Under the new lines the first tap adds the item to the set and calls applyFold with true: both line limits are lifted and the label becomes the fold string. A second tap removes the item and folds the message back to three lines.

Now take a case where the label does match and the comment is expanded, followed by reset(mList) with the same objects plus a new page. Today the rebind folds it. With the new lines the item survives retainAll, getView finds it in the set, and the row comes back expanded.

A test should pin down a few things. Toggling works whatever string the unfold resource holds. Binding an expanded item into a recycled row that last showed a folded comment, and the reverse, produces the right line limits and label. reset keeps state for items passed again by identity and drops it for items that are absent. And a second item that is equal but not identical is not treated as expanded.

@@ -3,8 +3,9 @@
  * expand/collapse toggle for long messages. reset replaces the data; getView binds a CommentItem
  * into a recycled row and attaches fresh click listeners. PraiseClick updates the item and row at
  * once, sends the praise request through WebHttpService, and rolls the change back if the request
- * fails. UnfoldClick switches the message between three lines and an unlimited height by reading
- * the toggle's own text.
+ * fails. UnfoldClick switches the message between three lines and an unlimited height by flipping
+ * the comment's remembered fold state, which survives row recycling and resets that pass the same
+ * item objects again.
  */
 package com.jalsafen.ai.guoxue.adapter;
 
@@ -30,27 +31,40 @@
 import com.jalsafen.ai.guoxue.view.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreCommentsAdapter extends BaseAdapter {
 
     private List<CommentItem> mBooks;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Comments whose long message the reader has unfolded, keyed by identity so that the state
+    // follows the exact item a row is bound to, the same way PraiseClick compares tags.
+    private Set<CommentItem> mExpanded;
 
     public MoreCommentsAdapter(Context context) {
         mContext = context;
         mBooks = new ArrayList<CommentItem>();
+        mExpanded = Collections
+                .newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * reach the rows only through another reset.
+     * reach the rows only through another reset. Unfolded comments stay unfolded if the same item
+     * objects are passed again; state for items no longer present is dropped.
      */
     public void reset(List<CommentItem> books) {
         mBooks.clear();
         mBooks.addAll(books);
+        Set<CommentItem> present = Collections
+                .newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+        present.addAll(books);
+        mExpanded.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -109,12 +123,14 @@
         // checks it again when the request finishes to tell whether the row still shows that
         // comment.
         viewHolder.mPraiseIV.setTag(item);
-        // Messages over 60 characters start clipped to three lines with a visible toggle; a
-        // 61-character message gets the toggle, a 60-character one does not.
+        // Messages over 60 characters get a visible toggle and are clipped to three lines until
+        // the reader unfolds them; a 61-character message gets the toggle, a 60-character one does
+        // not. The fold state comes from mExpanded, so an unfolded comment stays unfolded when its
+        // row is recycled or the list is reset with the same item.
         if (item.msg != null && item.msg.length() > 60) {
-            viewHolder.mMsgTV.setLines(3);
             viewHolder.mUnfoldTV.setVisibility(View.VISIBLE);
-            viewHolder.mUnfoldTV.setText(R.string.str_unfold);
+            applyFold(viewHolder.mMsgTV, viewHolder.mUnfoldTV,
+                    mExpanded.contains(item));
             UnfoldClick unfoldClick = new UnfoldClick(viewHolder.mMsgTV,
                     viewHolder.mUnfoldTV, item);
             viewHolder.mUnfoldTV.setOnClickListener(unfoldClick);
@@ -142,6 +158,21 @@
         ImageLoader.getInstance().displayImage(item.url,
                 viewHolder.mAuthorIconIV, BitmapC.head);
         return convertView;
+    }
+
+    /**
+     * Shows a long message folded to three lines with the unfold label, or unfolded with both
+     * line limits lifted and the fold label. The label is only written here, never read back.
+     */
+    private void applyFold(TextView msgTV, TextView unfoldTV, boolean expanded) {
+        if (expanded) {
+            msgTV.setMinLines(0);
+            msgTV.setMaxLines(Integer.MAX_VALUE);
+            unfoldTV.setText(R.string.str_fold);
+        } else {
+            msgTV.setLines(3);
+            unfoldTV.setText(R.string.str_unfold);
+        }
     }
 
     private class PraiseClick implements View.OnClickListener {
@@ -226,8 +257,8 @@
         private CommentItem mItem;
 
         /**
-         * The second view passed in is the toggle label, not the praise count; onClick reads and
-         * rewrites its text.
+         * The second view passed in is the toggle label, not the praise count; onClick rewrites
+         * its text to match the item's new fold state.
          */
         public UnfoldClick(TextView msgIV, TextView numTV, CommentItem item) {
             this.mMsgIV = msgIV;
@@ -237,16 +268,16 @@
 
         @Override
         public void onClick(View v) {
-            // When the toggle's text matches this literal, the message leaves single-line mode to
-            // lift the three-line cap and the label becomes the fold string; otherwise the message
-            // is clipped back to three lines.
-            if ("展开".equals(mNumTV.getText())) {
-                mMsgIV.setSingleLine(false);
-                mNumTV.setText(R.string.str_fold);
+            // The fold state belongs to the comment, not to the label: the click flips the item's
+            // membership in mExpanded and redraws the row from the result, whatever the label's
+            // text happens to be.
+            boolean expanded = !mExpanded.contains(mItem);
+            if (expanded) {
+                mExpanded.add(mItem);
             } else {
-                mMsgIV.setLines(3);
-                mNumTV.setText(R.string.str_unfold);
+                mExpanded.remove(mItem);
             }
+            applyFold(mMsgIV, mNumTV, expanded);
         }
     }
 
